Pressing back on the settings screen crashes when it is opened from inside the app during a first run. If both skins are already chosen, the back press assumes the launch intent carries widget extras, and an intent without extras fails. A launch whose extras lack a widget id does not crash, but it reports success for an invalid widget. It also marks the first run as finished, so the widget that is placed later is never confirmed. Back should close the screen safely in these cases. It should send no success result and keep the first run pending until a real widget id arrives.

On a first run, onBackPressed takes the launch intent with getIntent() and calls getExtras() on it without checking the result. Only when both JOINT_CONFIGURED and INFO_CONFIGURED are true does it call extras.getInt for AppWidgetManager.EXTRA_APPWIDGET_ID, with INVALID_APPWIDGET_ID as the default. It wraps that value in a result intent, calls setResult(RESULT_OK, ...), writes FIRST_RUN as false with commit, and then the else branch after the toast check calls finish().

The screen is not opened only by the widget host. InfoActivity also starts Settings with a plain Intent(this, Settings.class), and that intent has no extras. In that case getExtras() returns null. While the skins are not yet chosen this does not matter, because the extras are never touched and the toast branch runs. Once both flags are true, extras.getInt is called on null and the back press throws a NullPointerException, closing the app instead of the screen.

There is a second, quieter case. If the intent has extras but no widget id, getInt quietly returns INVALID_APPWIDGET_ID. The code then reports RESULT_OK with that invalid id to a caller that has no widget, and commits FIRST_RUN as false. That commit is the real harm. On every later launch first_run is read as false, and that branch only calls finish() with no result. So when the user then places a real widget, the configuration screen never sends RESULT_OK for it, and the host treats the widget as cancelled.

Here are two concrete inputs under the present lines. In the first, FIRST_RUN is unset, so it reads as true, both configured flags are true, and the launch intent comes from InfoActivity with no extras. A back press throws on extras.getInt, and the screen never reaches finish(). In the second, the same preferences apply, but the intent carries an unrelated extra and no widget id. The back press sets RESULT_OK with EXTRA_APPWIDGET_ID 0, because INVALID_APPWIDGET_ID is 0, and stores FIRST_RUN false. Then it finishes.

What I want is simple to state. A success result and the end of the first run belong together, and both should happen only when the screen was really launched to configure a widget. With no usable id, the screen should close with no success result and leave FIRST_RUN untouched. The next real configuration launch then still runs the first-run path and confirms its widget.

The obvious patch would be a null check around extras inside the nested if. That handles the crash but not the invalid id that getInt already falls back to, so the bad commit of FIRST_RUN would remain. A cleaner approach reads the id once, at the top of onBackPressed, through a small private helper. The helper returns INVALID_APPWIDGET_ID for a null intent, for a null bundle, and for a bundle without the key. The rest of the method then makes one decision: is the id different from INVALID_APPWIDGET_ID? The helper lives next to onBackPressed and is private, so nothing outside the class changes shape.

I could use getIntExtra on the intent, which already handles a missing bundle. An explicit helper makes the three fallbacks readable, and it also covers a null intent without a second guard in onBackPressed. I keep the read inside onBackPressed rather than caching it in onCreate. The present code asks getIntent() at back-press time, and reading it at the same moment keeps that behaviour exact.

Inside the branch where both flags are true, the RESULT_OK and FIRST_RUN commit move under a check that the id is valid. When the id is invalid, the code logs with Log.v in the same style as the existing "FIRST RUN" line, sets no result and commits nothing. Flow then continues to the existing check, which finds both flags true and calls finish(). The screen closes and the caller, if there is one, gets the default cancelled result.

Several things stay exactly as they are. The toast still appears whenever either flag is false, even with no widget id. So someone who reaches this screen from inside the app on a first run is still asked to choose both skins before back works. I am not changing that rule; the task only concerns what happens once both are chosen. The later-run branch, where first_run is false, still just calls finish() with no result. The comment above it remains accurate, because the first_run field is still never updated in this instance.

The nested block carries a comment about falling back to INVALID_APPWIDGET_ID, and that comment is replaced, since the fallback now lives in the helper. The comment about the result being set before finish still holds for the valid-id branch, so I keep it there. The file header says the screen returns RESULT_OK with the widget id and stores FIRST_RUN false once both flags are true. That is now only true when a widget id is present, so I extend the header to describe the no-id case.

With the new lines, the first example input reads an id of INVALID_APPWIDGET_ID because the bundle is null. It sets no result, leaves FIRST_RUN unset, so it still reads as true, and finishes without throwing. The second example behaves the same way: no RESULT_OK, FIRST_RUN still true, screen closed. A widget configuration launch that carries id 42 with both flags true behaves as before. It gets RESULT_OK with EXTRA_APPWIDGET_ID 42, FIRST_RUN is committed false, and the screen finishes.

A caller can notice two differences, and both are intended. A launch without a usable id no longer receives RESULT_OK, and it no longer ends the first run in the preferences. A launch with no extras at all no longer crashes on back. Nothing else about the result, the preferences keys or the toast text changes, and the public surface of the class is untouched.

The existing Robolectric test builds the activity from a configure intent and calls onBackPressed on it, and later on an instance created after the first run. Those paths keep their behaviour as long as the configure intent carries a real widget id, which it probably does. New test cases should cover three situations, each with FIRST_RUN unset and both configured flags true. With a plain intent, back must not throw, the activity must be finishing, the result must not be RESULT_OK, and FIRST_RUN must still read true. With extras but no id, the outcome must be the same. With a valid id, the result must be RESULT_OK with that id and FIRST_RUN must be false.

One edge case remains: a bundle holds the key with a non-integer value. Bundle.getInt returns the default for a wrong type, so the helper yields INVALID_APPWIDGET_ID and the no-result path runs. That is the safe outcome and needs no extra code.

@@ -3,8 +3,10 @@
  * rating page, and starts the Stats service from the ad status callback. It also acts as the
  * widget configuration result: on a first run, back is refused until both JOINT_CONFIGURED and
  * INFO_CONFIGURED are true in the "widget_style" preferences. Once both are true, it returns
- * RESULT_OK with the widget id from the launch intent, stores FIRST_RUN as false and closes. On
- * later runs, back simply closes the screen.
+ * RESULT_OK with the widget id from the launch intent, stores FIRST_RUN as false and closes.
+ * When the launch intent carries no usable widget id, as when the screen is opened from inside
+ * the app, it closes without a result and leaves FIRST_RUN as it is, so the first real widget
+ * configuration still completes the first run. On later runs, back simply closes the screen.
  */
 package org.gp.project.joint.battery;
 
@@ -148,11 +150,35 @@
 		wallpaperManager.getDrawable();
 
 	}
+	/**
+	 * Reads the widget id from the launch intent. A screen opened from elsewhere in the app has
+	 * no extras at all, and a malformed launch may lack the id, so every missing piece yields
+	 * INVALID_APPWIDGET_ID instead of a crash.
+	 */
+	private int readWidgetId(Intent launchIntent)
+	{
+		if(launchIntent == null)
+		{
+			return AppWidgetManager.INVALID_APPWIDGET_ID;
+		}
+		
+		Bundle extras = launchIntent.getExtras();
+		if(extras == null)
+		{
+			return AppWidgetManager.INVALID_APPWIDGET_ID;
+		}
+		
+		return extras.getInt(
+				AppWidgetManager.EXTRA_APPWIDGET_ID,
+				AppWidgetManager.INVALID_APPWIDGET_ID);
+	}
+	
 	@Override
 	public void onBackPressed()
 	{
-		Intent launchIntent = getIntent();
-		Bundle extras = launchIntent.getExtras();
+		// Opened from inside the app the launch intent has no extras, so the id is read
+		// defensively and may come back as INVALID_APPWIDGET_ID.
+		int appWidgetId = readWidgetId(getIntent());
 		
 		// Uses the value read in onCreate; the field is not updated when FIRST_RUN is committed,
 		// so a later back press in the same instance still takes this branch.
@@ -165,19 +191,23 @@
 			
 			if((joint_configured == true) && info_configured)
 			{
-				// Falls back to INVALID_APPWIDGET_ID when the launch intent carries no widget id.
-				int appWidgetId = extras.getInt(
-	 					AppWidgetManager.EXTRA_APPWIDGET_ID,
-	 					AppWidgetManager.INVALID_APPWIDGET_ID);
-				
-				Intent resultValue = new Intent();
-	            resultValue.putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, appWidgetId);
-	            // The RESULT_OK result carries the widget id, and it is set before finish so the
-	            // caller receives it.
-	            setResult(RESULT_OK, resultValue);
-	            
-	            preferencesEditor.putBoolean("FIRST_RUN", false);
-	            preferencesEditor.commit();
+				if(appWidgetId != AppWidgetManager.INVALID_APPWIDGET_ID)
+				{
+					Intent resultValue = new Intent();
+		            resultValue.putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, appWidgetId);
+		            // The RESULT_OK result carries the widget id, and it is set before finish so the
+		            // caller receives it.
+		            setResult(RESULT_OK, resultValue);
+		            
+		            preferencesEditor.putBoolean("FIRST_RUN", false);
+		            preferencesEditor.commit();
+				}
+				else
+				{
+					// No widget is waiting for this screen, so no success is reported and
+					// FIRST_RUN stays true until a real configuration launch confirms a widget.
+					Log.v("WIDGET ID", "none in launch intent, FIRST_RUN kept");
+				}
 	            
 			}
 
